The get-code countdown on the phone-number screen is heavier than it needs to be, and it can run twice at once. Every one-second tick builds a new callback object. If the code request fails, the button comes back while the old countdown is still ticking, so each further tap queues another countdown beside it. The label then drops by several seconds per second and the handler does repeated work. Only one countdown should ever be running, ticking once a second without per-tick allocation. Restarting it should begin cleanly from 45.

The countdown on the get-code button is the one piece of this screen that runs continuously. It fires once a second for about 46 seconds after every tap. Today `countdownTick` is a method that builds a brand-new anonymous `Runnable` each time it is called. That runnable updates the label and then calls `countdownTick()` again, which allocates the next one. A single countdown therefore produces a fresh object every second just to carry the same four lines of logic. That is small on its own, but it is pure waste on a path that repeats for its whole lifetime.

The more serious problem is how a second tap is handled. The comment in the get-code click listener says the countdown starts before the request and that the failure path of `fetchVerifyCode` re-enables the button. So when a request fails, the button becomes tappable again while the earlier tick chain is still queued on `handler`. On the next tap, `startCountdown` sets `countdown = 45`, updates the text and calls `countdownTick()`, which posts another independent chain. Nothing removes the one already pending, because each runnable is anonymous and there is no reference to cancel.

Take an example. A user taps get-code, the request fails straight away, and ten ticks later the label reads "重新获取(35s)" and the button is enabled. The user taps again. `countdown` becomes 45 and a second chain starts. Both chains now decrement the same field, so the label drops by roughly two per second. It reaches 0 after about 23 seconds, both chains see `countdown == 0`, and each re-enables the button and writes "获取验证码". If the request fails a third time and the user taps again, there are three chains.

So the handler's work grows with every failed attempt, and the label no longer shows seconds. The fix I want gives one long-lived runnable and one chain at most.

My approach is to turn the tick into a single `final Runnable` field, `countdownRunnable`. It is created once with the fragment and reposts itself with `handler.postDelayed(this, COUNTDOWN_INTERVAL_MS)` while `countdown` is above zero. Because the object is always the same, `startCountdown` can call `handler.removeCallbacks(countdownRunnable)` before it resets the counter. Any tick left over from an earlier countdown is then dropped, and the restarted countdown is the only one touching the button. `countdownTick` shrinks to posting that runnable one interval from now.

With the same example under the new code, the second tap removes the pending tick, sets `countdown` to 45, and posts one tick. The label goes 44s, 43s and so on at one step per second, as it does for a first tap.

I considered leaving the allocation alone and guarding the restart with a boolean "is counting" flag that `startCountdown` checks. That would either refuse the restart or still leave the old anonymous runnable queued, and the flag would have to be kept in step with the runnable by hand. Another idea is to keep the anonymous class and clear the whole queue with `removeCallbacksAndMessages(null)` on restart. That is heavier than needed: it would wipe anything else a future change posts to the same handler. It also keeps the per-tick allocation. A stable runnable solves both the garbage and the cancellation with one reference, and `removeCallbacks` targets only that runnable.

I also thought about scheduling ticks against an absolute uptime to avoid drift from chained `postDelayed` calls. That changes the timing of the label, which the task does not ask for, so the one-second relative delay stays exactly as it is. I pull the literal 1000 into a `COUNTDOWN_INTERVAL_MS` constant only because it is now written in two places, the runnable and `countdownTick`. The value does not change.

The tick's body keeps its existing behaviour. When `countdown == 0` it re-enables the button and restores the text "获取验证码". Otherwise it decrements, sets `formatCountdownText(countdown)`, and schedules itself again. From 45 the label still shows 44s down to 0s, and the button comes back one tick after 0s, about 46 seconds after the start. I move the javadoc that described this from the old method onto the field and mention there that no runnable is allocated per second. The old wording is accurate but belongs with the runnable now.

Declaring the runnable as a field initializer is safe here. It only reads `binding`, `handler` and `countdown` when it runs, never when it is constructed. It is only ever first posted from `startCountdown`, which runs from a click listener installed in `onCreateView` after `initView` has created the handler and the binding has been inflated. Inside the anonymous class, `this` refers to the runnable itself, which is exactly what the self-repost needs. `binding` and `handler` resolve to the fragment's fields.

For edge cases, calling `removeCallbacks` when nothing is pending, such as a first tap or a tap after a finished countdown, is a no-op. A restart that happens while the button text is already "获取验证码" behaves like a first start. If the view is destroyed mid-countdown, the existing `removeCallbacksAndMessages(null)` in `onDestroyView` still covers the runnable, because it removes everything on the handler. That teardown comment stays true and needs no change.

Everything is on the main thread, since the handler is created there and the click listeners and tick both run on its looper. So there is no window between removing the old tick and resetting `countdown` in which a stale tick could fire.

The click-listener comment needs a sentence more. It currently explains why the button is disabled twice and re-enabled on failure. I extend it to say that a tap after a failed request restarts the existing countdown rather than queueing a second one, since that interaction is the reason for the cancellation in `startCountdown`. The `countdown` field's own comment, that `startCountdown` sets it to 45 and each tick lowers it by one until 0, remains accurate.

A test should pin down the restart case. It makes the code request fail, taps get-code, advances the main looper by a few seconds, then taps again. After one more second it asserts that the label reads "重新获取(44s)", not a lower value. It should also assert that only one delayed callback is queued on the main looper. Advancing a further 46 seconds should leave the button enabled with the text "获取验证码". A simpler case checks that a single tap still produces 44s after one second and re-enables the button after 46.

@@ -41,6 +41,10 @@
 public class PhoneNumberAlterFragment extends BaseBackFragment {
 
     private static final String TAG = LogUtil.getTag(PhoneNumberAlterFragment.class);
+    /**
+     * Delay between two ticks of the get-code countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private FragmentPhoneNumberAlterBinding binding;
     /**
@@ -62,24 +66,31 @@
     private String phone;
 
     /**
-     * Reposts itself every 1000 ms until countdown is 0. Starting from 45, the label shows 44s,
-     * 43s … 0s, and one tick after 0s the button is re-enabled with its original text, about 46
-     * seconds after the start.
+     * The single tick of the get-code countdown. It is created once with the fragment and reposts
+     * itself every COUNTDOWN_INTERVAL_MS until countdown is 0, so a running countdown allocates
+     * no new Runnable per second, and a pending tick can always be cancelled by reference.
+     * Starting from 45, the label shows 44s, 43s … 0s, and one tick after 0s the button is
+     * re-enabled with its original text, about 46 seconds after the start.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown == 0) {
+                binding.getCodeButton.setEnabled(true);
+                binding.getCodeButton.setText("获取验证码");
+            } else {
+                countdown--;
+                binding.getCodeButton.setText(formatCountdownText(countdown));
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Posts the first tick of a countdown one interval from now.
      */
     private void countdownTick() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    binding.getCodeButton.setEnabled(true);
-                    binding.getCodeButton.setText("获取验证码");
-                } else {
-                    countdown--;
-                    binding.getCodeButton.setText(formatCountdownText(countdown));
-                    countdownTick();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
     }
 
     void setupListeners() {
@@ -107,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request, so the button is disabled at once.
-                // fetchVerifyCode disables it again, and its failure path re-enables it.
+                // fetchVerifyCode disables it again, and its failure path re-enables it while the
+                // countdown may still be ticking; a tap at that point restarts the existing
+                // countdown instead of queueing a second one beside it.
                 if (validatePhone()) {
                     // 倒计时
                     startCountdown();
@@ -191,11 +204,14 @@
     }
 
     private void startCountdown() {
+        // Drop a tick left over from an earlier countdown before resetting the counter, so the
+        // restarted countdown is the only one driving the button.
+        handler.removeCallbacks(countdownRunnable);
         countdown = 45;
         binding.getCodeButton.setEnabled(false);
         final String text = formatCountdownText(countdown);
         binding.getCodeButton.setText(text);
-        
+
         countdownTick();
     }
 
